Restoring a ContactCard from a Parcel fails completely when a single value is not what this version of the app expects. A form type name that matches no InterestedFormType constant, or a null in one of the required texts, throws an exception and takes the whole card with it, including the fields that are fine. Such a value should read back as the default that an empty ContactCard() has for that field, and every other field should be restored as usual. Cards with valid values must read back exactly as today, and the written parcel layout must not change.

createFromParcel trusts every value it reads. The four required texts, pictureUrl, title, headline and address, each go through readString() followed by !!, so a null ends in a NullPointerException. The form type goes through InterestedFormType.valueOf, which throws an IllegalArgumentException when no constant has the given name, and it has the same !! in front of it. Either exception leaves the function before a card exists, so one bad value costs all ten fields.

The form type is the more likely trigger. writeToParcel stores formType.name, which means that a parcel depends on the constant names of the version that wrote it. If saved state outlives an app update in which a constant was renamed or removed, the old name is probably still in there and valueOf rejects it. A null text is rarer, because the writer passes these properties straight to writeString and they are not nullable on the reading side either. It would more likely come from a parcel that is damaged or ends early.

The fallback should be the constructor default of the field concerned. Callers such as ContactFormFragment and AlertsResultFragment already use ContactCard() when they have no card, so they have to cope with those defaults today. I therefore create one ContactCard() at the start of createFromParcel and take each fallback from it, instead of repeating literal defaults in the reading code. If somebody changes a default in the constructor later, the fallback follows without further work. The price is one small extra object per restored card, which I accept.

I considered catching the exceptions around the whole read and returning ContactCard(). That would be shorter, but it would throw away a valid advId and valid texts because of one unknown form type. It would also stop in the middle of the card and leave the parcel position there, so whatever follows in the same parcel would be misread. Handling each value where it is read avoids both problems, because every read still happens, in the same order, whether or not its value is usable.

For the form type I compare the stored name with the names from enumValues and take the first match, or the fallback if there is none. This also covers a null name, since no constant name equals null, so the separate !! is no longer needed. I prefer it to a try around valueOf because an unknown name is an expected case here. I also switch the constructor call to named arguments. The four texts all have the same type, and with a fallback beside each one, a swapped pair would compile without complaint; with the names written out, each field stands next to its own default.

Take a parcel whose form type name is "OLD_FORM", assuming that no constant has that name, with valid values everywhere else. The present code throws an IllegalArgumentException at valueOf. The new code sets formType to defaults.formType and goes on to read paused, remoteViewing and the headline parts. For a parcel with a null title, the present code throws at the second !!, while the new code uses defaults.title and still restores the headline, address and everything after them. The contact field needs no fallback, because it already accepts null and must keep doing so.

The writing calls stay as they are, so the layout is unchanged. The comment above writeString(formType.name) has to change, though, because it says that valueOf restores the name. The header comment should also mention the fallback, as it documents how the two functions belong together. One consequence is worth knowing: once a card has been restored with the fallback form type and is written again, it carries the default's name, and the unknown name is lost.

A test should write the fields by hand with an unknown form type name and check that formType equals ContactCard().formType, while paused, remoteViewing and headlineParts keep their written values. A second test should do the same with a null in each required text. A plain round trip for every InterestedFormType constant, with and without headlineParts, should pin down that valid cards come back equal. It is also worth placing a marker int after the card and reading it back, to prove that the fallback leaves the parcel position correct.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. The enum travels by its name, the booleans as 0/1 ints, and the optional headline
- * parts follow a presence flag.
+ * parts follow a presence flag. A required text that reads back as null, or a form type name that
+ * no constant has, is replaced by the constructor default of its field, so that one unusable value
+ * does not cost the whole card.
  */
 package ch.quaravik.mobile.leadaction.models
 
@@ -30,22 +32,32 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContactCard> {
         override fun createFromParcel(parcel: Parcel): ContactCard {
+            // Supplies the fallbacks, so that they always match the constructor defaults.
+            val defaults = ContactCard()
+            // The arguments are evaluated as listed, so they must stay in the order of writeToParcel.
             return ContactCard(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                InterestedFormType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<HeadlineParts>().createFromParcel(parcel)
+                advId = parcel.readLong(),
+                pictureUrl = parcel.readString() ?: defaults.pictureUrl,
+                title = parcel.readString() ?: defaults.title,
+                headline = parcel.readString() ?: defaults.headline,
+                address = parcel.readString() ?: defaults.address,
+                contact = parcel.readString(),
+                formType = formTypeByName(parcel.readString(), defaults.formType),
+                paused = parcel.readInt() != 0,
+                remoteViewing = parcel.readInt() != 0,
+                headlineParts =
+                    if (parcel.readInt() == 0) null else parcelableCreator<HeadlineParts>().createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ContactCard?> {
             return arrayOfNulls(size)
+        }
+
+        // A parcel written by another app version can hold a name that no constant has here. That
+        // gives the fallback instead of an exception, so the fields after it are still read.
+        private fun formTypeByName(name: String?, fallback: InterestedFormType): InterestedFormType {
+            return enumValues<InterestedFormType>().firstOrNull { it.name == name } ?: fallback
         }
     }
 
@@ -60,7 +72,8 @@
         parcel.writeString(headline)
         parcel.writeString(address)
         parcel.writeString(contact)
-        // Written by name so that InterestedFormType.valueOf in createFromParcel can restore it.
+        // Written by name so that createFromParcel can look the constant up again. It falls back to
+        // the default form type if no constant has that name.
         parcel.writeString(formType.name)
         parcel.writeInt(if (paused) 1 else 0)
         parcel.writeInt(if (remoteViewing) 1 else 0)
